The slip table scroll pane offers its menu only through a right click. Someone working from the keyboard, with focus already inside the pane after a selection, cannot reach that menu at all. Let the context menu key and Shift+F10 open the attached object's menu while focus is within the pane, placed at the top left of the viewport. Mouse behaviour stays the same, and without an attached object no menu opens.

The constructor of SubscriberSlipScrollPane passes the table to its parent and then sets up one thing, a mouse listener. The class comment spells out what that gives: a left click reports the selection and moves focus into the viewport, and a right click asks the attached ObjCreation to open its menu at the click point. So the pane deliberately hands focus over for keyboard use, yet the constructor wires no keyboard route to the menu. That is the gap I want to close.

I prefer key bindings on the pane to a KeyListener. A listener on the pane hears keys only while the pane itself owns focus, and after a left click focus sits on something inside the viewport. A binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both the pane and whatever it contains, and a component deeper down that binds the same key still gets it first. I bind two strokes to one action, VK_CONTEXT_MENU and Shift+F10, because not every keyboard has the dedicated key.

A key press has no click point, so I need a position. The viewport's own x and y are already relative to the pane, and the pane is what I pass to initMenu as the component, so the coordinates and the component agree. With the viewport at x 1 and y 20, below a column header, Shift+F10 today reaches no binding set up by this constructor; afterwards it calls initMenu with the pane, 1 and 20. Using 0, 0 would put the menu over the border or header instead. CommonPopMenu tests whether its component is a SubscriberSlipScrollPane, so handing over the pane rather than the focused child probably matters for which menu appears; that is worth confirming.

The action reads objCreation when the key is pressed, not when the binding is made. That is necessary because the panes attach their object through setObjCreation after construction. If nothing is attached, the action opens nothing, matching the rule for clicks. The keystroke is still consumed in that case, so a container further out that binds the same keys would no longer receive them from inside this pane; I have to check that none does. CentrexPane, V5Pane and CommonPane pass null for both constructor arguments, and the keyboard path never touches the scroll pane interface, so it works for them too. A table with editable cells may start editing on an unbound key before the pane gets its turn, which also needs a check with the real slip table.

A test should attach a stub ObjCreation, fire the action bound to each of the two strokes, and assert that initMenu receives the pane and the viewport's coordinates. A second case without an attached object should complete quietly, and a third should replace the object between two presses and see the newer one asked. The class comment gains a sentence so that it describes both routes to the menu.

@@ -2,7 +2,8 @@
  * Wraps a slip table in a scroll pane that reacts to mouse clicks on the pane itself. Clicks are
  * ignored until an ObjCreation has been attached through setObjCreation. After that, a left click
  * reports the selection to the supplied interface and moves focus into the viewport. A right click
- * asks the attached object to open its menu at the click point.
+ * asks the attached object to open its menu at the click point. The context menu key and Shift+F10
+ * open the same menu at the top left corner of the viewport while focus is inside the pane.
  */
 package com.huawei.ilmt.service.subscriber.utilcomponent;
 
@@ -12,11 +13,17 @@
 import com.huawei.ilmt.service.subscriber.ObjCreation;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class SubscriberSlipScrollPane extends SlipScrollPane {
 
@@ -29,6 +36,27 @@
     public SubscriberSlipScrollPane( SlipTable slipTable, final JScrollPaneInterface scrollPaneInterface ) {
         super( slipTable );
         addScrollPaneMouseListener( scrollPaneInterface );
+        addMenuKeyBindings();
+    }
+
+    /**
+     * Binds the keys for the pane and everything inside it, since a left click moves focus to a
+     * child of the viewport.
+     */
+    private void addMenuKeyBindings() {
+        String actionKey = "openObjCreationMenu";
+        InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), actionKey );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), actionKey );
+        getActionMap().put( actionKey, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                if ( null != objCreation ) {
+                    // The viewport location is relative to the pane, as initMenu needs it here.
+                    JViewport vp = SubscriberSlipScrollPane.this.getViewport();
+                    objCreation.initMenu( SubscriberSlipScrollPane.this, vp.getX(), vp.getY() );
+                }
+            }
+        } );
     }
 
     private void addScrollPaneMouseListener( final JScrollPaneInterface scrollPaneInterface ) {
